The device manager's locking is inconsistent. The model cache is a plain HashMap that `cacheModel` and `getModel` touch without any lock, while `addDevice` and `removeDevice` write it under the device map's monitor. The debug loop at the top of `addDevice` walks the live device map unlocked.

Slow work is also done under the lock:
- A replaced connection is closed while the monitor is held.
- The 200 ms pause before a reconnect runs with the monitor held.
- The caller's error and close listeners run with the monitor held.

This stalls every other add, remove and close, and invites deadlock.

Both maps should share one lock, and closing, pausing and callbacks should happen outside it. What callers get back must not change.

The manager keeps two HashMaps keyed by IP: `deviceMap` for live connections and `modelMap` for cached models. The class comment says every change to `deviceMap` happens under `deviceMap`'s own monitor. It says nothing like that about `modelMap`, and the code bears that out.

`cacheModel` and `getModel` read and write `modelMap` with no lock at all. `addDevice` puts into it while holding the monitor, and `removeDevice` removes from it while holding the monitor. The program calls `cacheModel` from the pull-mirror helper and the push server logic, and those very likely run on their own network threads. So two threads can call `HashMap.put` on `modelMap` at the same moment. That is plain undefined behaviour for HashMap: entries can be lost, or the table can be left inconsistent.

The first thing I want is one lock for both maps. The obvious choice is `deviceMap`'s monitor, for two reasons. The existing code already uses it. The `getDeviceMap` doc tells outside callers to hold that monitor when they iterate. Adding a separate lock for `modelMap` would create a second lock ordering to get wrong, and a window where `deviceMap` and `modelMap` disagree about an IP.

The second problem is what happens while that monitor is held. When `addDevice` sees a duplicate IP with a different non-empty token, it calls `removeDevice` re-entrantly. That closes the old `DeviceConnection` under the lock, and then `Thread.sleep(200)` runs with the lock still held.

Take IP 192.168.1.20 with stored token "abc" and an incoming model with token "def". Today every other thread that calls `removeDevice`, `closeAllDevices` or `addDevice`, even for 192.168.1.30, blocks for at least those 200 ms plus however long `close()` takes. The close and error callbacks installed by `addDevice` also try to take the monitor. If `close()` waits on a worker thread that delivers `onConnectClose` from that thread, this is a lock cycle. I have not checked what `close()` does internally, so I treat that as probable rather than certain. Either way, there is no reason to hold the lock across I/O or a sleep.

`removeDevice` and `closeAllDevices` have the same shape: they call `close()` inside the synchronized block. The cure is the same in all three places. While holding the monitor, take the connection and its cached model out of both maps and remember the connection. Release the monitor, then close it.

For the replace path in `addDevice`, I split the existing synchronized block into two. The first block checks the token and detaches the old connection. Then, with no lock held, I close the old connection and sleep 200 ms. The second block re-checks `containsKey`, re-checks `ReceiverService.isRunning`, creates the new `DeviceConnection` and installs the listener.

Between the two blocks another thread may have added the same IP. In that case `containsKey` is true, nothing new is created, and that thread's connection stays. This matches what the present code does when it finds an equal-token connection, so the rule for a duplicate IP is unchanged. The `isRunning` re-check already exists precisely because the sleep can span a shutdown, so it stays where it is.

One more detail in the replace path. Today `removeDevice` also writes the "removeDevice key:" log line. I still emit that line in the replace path, so the log output for the 192.168.1.20 example is the same as before: "close old connect new is abc", then "removeDevice key:192.168.1.20", then "addDevice deviceModel:192.168.1.20".

Detaching does the same thing as `removeDevice` did before. It removes the cached model only when `deviceMap` actually had the key. So the later "if `modelMap` contains the IP" branch still finds nothing, and the new model is not cached by `addDevice` in this path, exactly as now. I put the detach logic in one small private helper, called only with the monitor held, so the two callers cannot drift apart. A second helper closes a connection if it is not null.

Now the listener that `addDevice` installs. `onConnectError` and `onConnectClose` currently remove the entry only if it is still the same connection object, and then call the caller's listener inside the synchronized block. I keep the identity check and the removal under the monitor, and move the caller's callback after the block.

Callers' listeners probably do things like tearing down UI or calling back into this manager. Running foreign code while holding our monitor is how lock-order deadlocks start. The identity check is what makes closing outside the lock safe. If `closeAllDevices` clears the map and a new connection for the same IP is added before the old one's `onConnectClose` arrives, the old callback sees a different object and leaves the new entry alone.

`onConnected` already runs without the lock and stays untouched. I deliberately do not make the error and close callbacks drop the cached model. The pull-mirror helper probably reads `getModel` after a connection goes away, and changing that would alter what callers get.

`closeAllDevices` becomes: under the monitor, copy the connection values into a list and clear both maps. Then, outside the monitor, close each connection in the list. The old comment about copying keys so that `onConnectClose` on the same thread does not disturb the walk is replaced. The list is now a private copy taken before clearing, and any `onConnectClose` finds nothing to remove.

The end state is the same as today: both maps are empty and every previously tracked connection has had `close()` called. If one `close()` throws, the remaining connections are not closed. The same was true before, when the throw also left the maps uncleared. Now the maps are already empty, which is, if anything, more consistent.

The debug loop at the top of `addDevice` iterates `deviceMap.keySet()` with no lock. A concurrent put or remove can throw `ConcurrentModificationException` out of `addDevice` before it does anything useful. I snapshot the keys into an `ArrayList` under the monitor and log from the snapshot, so the messages stay the same and the race goes away.

`getDeviceMap` keeps returning the live map, and its doc is still accurate. Callers that only call `size()` keep working as they do now. `getModel` and `cacheModel` keep their signatures and results; they just synchronize on `deviceMap`. So a `getModel` issued while another thread is inside the replace path now waits only for the short detach, not for the 200 ms sleep.

The class comment, the `modelMap` doc, the `addDevice` doc, the `cacheModel` doc and the replace-path comment all describe the old locking and need rewording to stay true.

For tests, I would pin down several behaviours:
- While one thread is replacing the connection for 192.168.1.20 (tokens "abc" then "def"), a concurrent `removeDevice("192.168.1.30")` returns well before the 200 ms pause ends.
- The caller's `onConnectClose` and `onConnectError` are invoked with `Thread.holdsLock(deviceMap)` false.
- After `closeAllDevices`, both `getDeviceMap().size()` and `getModel` for a previously cached IP report nothing.
- Repeated concurrent `cacheModel` and `getModel` calls from several threads never lose an entry.
- A duplicate add with an equal or empty old token still leaves the original connection in place.

@@ -3,8 +3,9 @@
  * addDevice filters out this receiver's own device id and local address. It replaces an existing
  * connection when the stored device token differs, then registers a listener that drops the map
  * entry when that connection fails or closes. removeDevice and closeAllDevices close connections
- * and clear both maps. Every change to deviceMap happens while holding deviceMap's own monitor;
- * modelMap is written by cacheModel and addDevice and read by getModel.
+ * and clear both maps. Every read and write of deviceMap and modelMap happens while holding
+ * deviceMap's own monitor. Closing connections, the reconnect pause and the caller's error and
+ * close callbacks all run after that monitor is released, so no slow or foreign code holds it.
  */
 package com.pelnemex.amcastreceiver.manager;
 
@@ -30,7 +31,8 @@
     private Map deviceMap = new HashMap<String, DeviceConnection>();
     /**
      * Keyed by the same IP as deviceMap; removeDevice and closeAllDevices drop a cached model
-     * together with its connection.
+     * together with its connection. Guarded by deviceMap's monitor as well, so both maps share
+     * one lock and never disagree about an IP while it is held.
      */
     private Map modelMap = new HashMap<String, DeviceModel>();
 
@@ -52,11 +54,16 @@
 
     /**
      * Does nothing while ReceiverService.isRunning is false. The flag is checked again just before
-     * a connection is created, since the lock wait and the 200 ms sleep can span a service
-     * shutdown.
+     * a connection is created, since closing a replaced connection, the 200 ms sleep and the lock
+     * wait can span a service shutdown. The replaced connection is closed and the sleep taken
+     * without holding deviceMap's monitor, and the caller's listener is notified outside it too.
      */
     public void addDevice(DeviceModel deviceModel, DeviceConnection.ConnectListener listener) {
-        for (Object key : deviceMap.keySet()) {
+        List keySnapshot;
+        synchronized (deviceMap) {
+            keySnapshot = new ArrayList(deviceMap.keySet());
+        }
+        for (Object key : keySnapshot) {
             WXCastLog.d(tag, "mDeviceMap key:" + key);
         }
 
@@ -79,6 +86,7 @@
                 return;
             }
             //连接
+            DeviceConnection oldConnection = null;
             synchronized (this.deviceMap) {
                 // For a duplicate IP, the old connection is replaced only when its stored token is
                 // non-empty and differs from the new model's token. With an equal or empty old
@@ -89,20 +97,30 @@
 
                     if (!TextUtils.isEmpty(oldDeviceToken) && !oldDeviceToken.equals(deviceModel.getDeviceToken())) {
                         WXCastLog.d(tag, "close old connect new is" + oldDeviceToken);
-                        // removeDevice takes the same monitor again, which Java allows on the
-                        // holding thread; it closes the old connection and drops its cached model.
-                        // The 200 ms sleep then runs with the lock held, so other add and remove
-                        // calls wait.
-                        getInstance().removeDevice(deviceModel.getIp());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        WXCastLog.d(tag, "removeDevice key:" + deviceModel.getIp());
+                        // The old connection and its cached model leave both maps here, but the
+                        // connection is closed only after the monitor is released.
+                        oldConnection = detachLocked(deviceModel.getIp());
                     }
 
                 }
-
+            }
+
+            if (oldConnection != null) {
+                // Closing and the 200 ms pause run without the lock, so other add, remove and
+                // model calls are not held up and a close callback from another thread does not
+                // wait on the monitor while close() is in progress.
+                closeConnection(oldConnection);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            synchronized (this.deviceMap) {
+                // Another thread may have added this IP while the lock was released; its
+                // connection is then kept and nothing new is created.
                 if (!deviceMap.containsKey(deviceModel.getIp())) {
                     if (!ReceiverService.isRunning) {
                         WXCastLog.d(tag, "服务关闭");
@@ -139,9 +157,10 @@
                                 if (deviceMap.get(deviceModel.getIp()) == deviceConnection) {
                                     deviceMap.remove(deviceModel.getIp());
                                 }
-                                if (listener != null) {
-                                    listener.onConnectError();
-                                }
+                            }
+                            // The caller's listener runs without the monitor held.
+                            if (listener != null) {
+                                listener.onConnectError();
                             }
                         }
 
@@ -152,9 +171,10 @@
                                 if (deviceMap.get(deviceModel.getIp()) == deviceConnection) {
                                     deviceMap.remove(deviceModel.getIp());
                                 }
-                                if (listener != null) {
-                                    listener.onConnectClose();
-                                }
+                            }
+                            // The caller's listener runs without the monitor held.
+                            if (listener != null) {
+                                listener.onConnectClose();
                             }
                         }
                     });
@@ -166,10 +186,12 @@
     }
 
     /**
-     * Stores without the deviceMap lock and overwrites any model already cached for the IP.
+     * Stores under the deviceMap monitor and overwrites any model already cached for the IP.
      */
     public void cacheModel(DeviceModel deviceModel) {
-        modelMap.put(deviceModel.getIp(), deviceModel);
+        synchronized (deviceMap) {
+            modelMap.put(deviceModel.getIp(), deviceModel);
+        }
     }
 
     /**
@@ -181,46 +203,63 @@
     }
 
     public DeviceModel getModel(String key) {
-        return (DeviceModel)modelMap.get(key);
+        synchronized (deviceMap) {
+            return (DeviceModel)modelMap.get(key);
+        }
     }
 
     public void removeDevice(String key) {
         WXCastLog.d(tag, "removeDevice key:" + key);
-        synchronized (deviceMap) {
-            if (deviceMap.containsKey(key)) {
-                DeviceConnection deviceConnection = (DeviceConnection)deviceMap.get(key);
-                if (deviceConnection != null) {
-                    deviceConnection.close();
-                }
-                deviceMap.remove(key);
-
-                modelMap.remove(key);
-            }
-        }
+        DeviceConnection deviceConnection;
+        synchronized (deviceMap) {
+            deviceConnection = detachLocked(key);
+        }
+        // Closed after the monitor is released; the connection's close callback finds it already
+        // gone from deviceMap and leaves any newer entry for the same IP alone.
+        closeConnection(deviceConnection);
     }
 
     public void closeAllDevices() {
         WXCastLog.d(tag, "closeAllDevices");
 
-        synchronized (deviceMap) {
-            // Keys are copied first, so if close() leads to onConnectClose on this thread, that
-            // removal does not touch the list being walked.
-            List keys = new ArrayList();
-            for (Object next : deviceMap.keySet()) {
-                keys.add((String)next);
-            }
-            int i = 0;
-
-            for (int size = keys.size(); i < size; ++i) {
-                String key = (String)keys.get(i);
-                ((DeviceConnection)deviceMap.get(key)).close();
-            }
-
-            // Clearing both maps after the loop also drops cached models for IPs that had no
-            // connection.
+        List connections;
+        synchronized (deviceMap) {
+            // Connections are copied out and both maps cleared under the monitor; clearing also
+            // drops cached models for IPs that had no connection.
+            connections = new ArrayList(deviceMap.values());
             deviceMap.clear();
             modelMap.clear();
         }
+
+        // Closed after the monitor is released. Any onConnectClose that follows finds its IP
+        // already gone, and the copied list is never touched by it.
+        int i = 0;
+        for (int size = connections.size(); i < size; ++i) {
+            closeConnection((DeviceConnection)connections.get(i));
+        }
+    }
+
+    /**
+     * Takes the connection and cached model for key out of both maps and returns the connection,
+     * or null when deviceMap has no entry for key, in which case modelMap is left as it is. Must
+     * be called while holding deviceMap's monitor; the caller closes the result after releasing it.
+     */
+    private DeviceConnection detachLocked(String key) {
+        if (!deviceMap.containsKey(key)) {
+            return null;
+        }
+        DeviceConnection deviceConnection = (DeviceConnection)deviceMap.remove(key);
+        modelMap.remove(key);
+        return deviceConnection;
+    }
+
+    /**
+     * Closes a detached connection; meant to be called without holding deviceMap's monitor.
+     */
+    private void closeConnection(DeviceConnection deviceConnection) {
+        if (deviceConnection != null) {
+            deviceConnection.close();
+        }
     }
 
 }
